The scale rating view keeps its stored answer layout in two separate places. The rating is written as a one-element array in the rating-change handler, and it is read back from index 0 deep inside bind, where two try blocks are nested around a single read. Anyone who changes how the rating is stored has to find and change both places in step. The nested error handling also makes the restore path hard to follow. Writing and reading should sit side by side and read simply. Restoring a saved rating, the logging and the saved data must all behave as they do today.

Right now the view has two separate pieces of code that deal with the stored answer. onRatingChanged builds a new JSONArray, puts the rating in as a number and passes it to session.setAnswer. bind reads the same value back with answers.getInt(0), but only when the array is non-null and non-empty. The read sits inside two try blocks, one inside the other. The inner one catches JSONException and logs it with logDebug. The outer one catches NumberFormatException and logs "Can't parse int." with logDebugOrError. The comment in onRatingChanged describes what bind does, which shows the format has no single home.

I want to put both directions in two small private static helpers placed side by side. toAnswers(int) builds the one-element array. readRating(JSONArray) returns the stored rating as an Integer, or null when there is nothing usable. onRatingChanged then shrinks to setting the answer from toAnswers, saving and notifying. bind shrinks to asking readRating for a value and calling setRating only when it gets one.

I could have read through isAnswered-style logic and returned 0 for "no rating", but that would change behaviour. Today setRating is never called when the array is missing, empty or unreadable. It is called with whatever getInt returns, zero and negative values included. A sentinel would either start calling setRating(0) on a fresh view or stop restoring a stored 0. Returning null keeps the two cases apart exactly as the present if plus try does. I also considered keeping the helper as an instance method that sets the rating itself. Keeping it a pure read makes it easier to test and lets it stay static next to toAnswers.

I flatten the nested try into one try with two sibling catch clauses. Each clause keeps its own log call, message and level. In org.json, getInt normally reports a bad value as a JSONException, so the NumberFormatException branch is probably unreachable. I keep it anyway rather than drop it, so the logging stays the same if it ever fires. One small difference is that setRating now runs outside the try. If setRating threw a NumberFormatException, that would no longer be swallowed. RadioRatingView.setRating takes an int, so this probably never happens, but it is worth confirming when the class is next touched.

Some examples. With answers equal to ["4"], the present code calls getInt(0), which accepts the numeric string and yields 4, and then calls setRating(4). The new code gets Integer 4 from readRating and calls setRating(4) the same way. With ["abc"], getInt throws a JSONException today. Its message goes to logDebug and the rating stays unset. The new code logs the same message from inside readRating, returns null and skips setRating. An empty array or null skips everything in both versions. A stored [0] reaches setRating(0) in both, because the null check is not a greater-than-zero check.

Nothing that callers or saved data depend on moves. The session still receives a JSONArray holding the rating as a JSON number at index 0, so answers saved before this still restore. The bind signature, the onRatingChanged contract and the listener notification with session.getAnswer() are untouched. LOG_TAG is declared after the helpers, but that is fine for a static final field used inside methods.

The header comment and the inline comments need mending. The header should say that the array is built and read in one pair of helpers, and it keeps the note that bind must run before isAnswered. The comment in onRatingChanged about bind reading index 0 with getInt, and the comment in bind about numeric strings, move onto the helpers. After the change they would otherwise point at code that no longer lives there.

A test should pin down a few things. toAnswers(3) must produce an array whose getInt(0) is 3. readRating must return null for null, for an empty array and for ["abc"]. It must return 4 for both [4] and ["4"], and 0 for [0]. Binding with [0] should still lead to setRating(0), and binding with an unreadable value should leave the rating view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-point RadioRatingView and restores the first stored answer as its rating. Each new
  * rating is written to the session as a one-element array, then saved, and listeners are notified.
- * bind must run before isAnswered, because the rating view is created in bind.
+ * The array is built by toAnswers and read back by readRating, so its layout is defined in one
+ * place. bind must run before isAnswered, because the rating view is created in bind.
  */
 package com.selbero.azimov.view;
 
@@ -39,10 +40,7 @@
         setErrorState(false);
 
         // Store the session answer.
-        JSONArray answers = new JSONArray();
-        // The rating is stored as a JSON number, which bind reads back from index 0 with getInt.
-        answers.put(newRating);
-        session.setAnswer(answers);
+        session.setAnswer(toAnswers(newRating));
         session.save();
 
         // Notify that we have answered.
@@ -57,25 +55,42 @@
         ratingView = new RadioRatingView(getContext(), 5);
         addView(ratingView);
 
-        // Get the current rating.
-        if (answers != null && answers.length() > 0) {
-            try {
-                try {
-                    // getInt also accepts a numeric string; a value it can't read as an int raises
-                    // JSONException, which is logged and leaves the rating unset.
-                    int rating = answers.getInt(0);
-                    ratingView.setRating(rating);
-                } catch (JSONException e) {
-                    LogUtil.logDebug(LOG_TAG, e.getMessage());
-                }
-            } catch (NumberFormatException nfe) {
-                LogUtil.logDebugOrError(LOG_TAG, "Can't parse int.", nfe);
-            }
+        // Restore the stored rating, if there is a readable one.
+        Integer rating = readRating(answers);
+        if (rating != null) {
+            ratingView.setRating(rating);
         }
 
         // Set the listener.
         ratingView.setOnRatingChangeListener(this);
     }
 
+    /**
+     * Builds the session answer for a rating: a one-element array holding the rating as a JSON number.
+     */
+    private static JSONArray toAnswers(int rating) {
+        JSONArray answers = new JSONArray();
+        answers.put(rating);
+        return answers;
+    }
+
+    /**
+     * Reads the rating stored by toAnswers from index 0. getInt also accepts a numeric string; a value
+     * it can't read as an int is logged and null is returned, as it is for a missing or empty array.
+     */
+    private static Integer readRating(JSONArray answers) {
+        if (answers == null || answers.length() == 0) {
+            return null;
+        }
+        try {
+            return answers.getInt(0);
+        } catch (JSONException e) {
+            LogUtil.logDebug(LOG_TAG, e.getMessage());
+        } catch (NumberFormatException nfe) {
+            LogUtil.logDebugOrError(LOG_TAG, "Can't parse int.", nfe);
+        }
+        return null;
+    }
+
     private static final String LOG_TAG = "AzimovScaleRatingFeedbackView";
 }
